A cooler action handles a bad message in two different ways. If required keys are absent it is marked as an incorrect message, but if a key is present with an unusable value, such as text where a boolean belongs or a "device_state" that is not an object, construction throws a JSONException. Even when the message is marked, nothing says what was wrong with it.

Both kinds of bad cooler state should mark the action as incorrect instead of throwing, leave no half-read state behind, and let callers read a short reason. Valid messages and the stored JSON must stay as they are.

Both constructors of CoolerAutomationAction already have a way to report a bad message: they set isCorrectMessage to false. They use it only when keys are absent. The checks are all calls to has, which says that a key exists and nothing about its value. Once has succeeds, the code calls getBoolean, and getBoolean throws a JSONException when the value cannot be read as a boolean.

The JSONObject constructor has the same gap one level up. It checks has(DEVICE_EVENTS_JSON_KEY) and then calls getJSONObject, which throws if "device_state" holds a string, a number or a JSON null. So a missing wrapper produces a flagged action, while a wrapper of the wrong type produces no action at all. A caller that relies on isCorrectMessage is therefore protected from only half of the bad inputs.

The second weakness is that the flag carries no explanation. Three situations in the JSONObject constructor end in the same false today: no "device_state", no usable key inside it, or two of the three pump and fan keys without the third. Someone investigating a rule that does nothing has to fetch the raw JSON and repeat the key checks by hand.

Take an events object with pump true, slow_fan "on" and fast_fan false. All three keys exist, so the present code enters the pump branch and sets pump to true. It reads fast_fan as false, then calls getBoolean on slow_fan and throws, because "on" is neither a boolean nor the text "true" or "false". With the new code the exception is caught inside the decoding, isCorrectMessage becomes false, pump and fan both stay null, and the reason contains the exception's own text, which names the offending key.

Now take pump true and slow_fan false with no fast_fan. The present code reaches the last else and sets isCorrectMessage to false, and that is all the caller learns. The new code sets the same flag, and messageError reads "Cooler action rejected: no power key, and these keys are missing: fast_fan". The outcome is the same, but the cause can now be read directly from the action.

The two constructors carry the same decoding logic twice, at different indentation. Adding a catch and a set of messages to each copy would double the places where they can drift apart. I prefer to move the decoding into one private function, readDeviceEvents, which both constructors call. The raw events constructor then consists of that single call, and the JSONObject constructor keeps only what is specific to it, the unwrapping of "device_state".

For the values themselves I keep getBoolean and catch JSONException, rather than test the type with something like "is Boolean". getBoolean also accepts the strings "true" and "false", and a strict type test would start rejecting messages that work today. optBoolean is worse still, because it silently turns an unreadable value into false. For a cooler that would mean a damaged message switches the pump or the power off, as if somebody had asked for it.

For the wrapper, optJSONObject fits well, because it returns null both when the key is absent and when its value is not an object. A following has check separates those two cases, so the reason says either that device_state is missing or that it is not an object. No exception is needed on that path.

Partial state needs some care once the exception no longer escapes. Today a throw halfway through means that no object exists, so it does not matter that pump was already assigned. If I caught the exception around the present assignments, the "on" example would leave pump true on a rejected action. So I read pump into a local value first, let the fan expression finish, and assign pump only after that. If any read throws, neither property has been touched.

The order of the fan checks has to stay as well. fast_fan is tested first, and slow_fan is read only when fast_fan is false. A message with fast_fan true and an unreadable slow_fan therefore gives FAST today, and it still does. Reading both values up front would look tidier, but it would reject a message that is accepted now. Likewise the "power" key still wins, so when it is present but unreadable the action is rejected and does not fall back to the pump keys.

I expose the reason as a nullable String property, messageError, with a private setter. It is set in the same small function that clears isCorrectMessage, so the two cannot disagree for a problem found in this class. The base class may have checks of its own that clear the flag, and those would leave messageError null. The comment on the property therefore says that it covers only what this class rejects. I do not put the reason into toJson, since the stored shape must not change.

The visible change for callers is that a bad value now yields a flagged object where it used to raise an exception. DatabaseHandler builds these actions from JSON, so a damaged row would now come back as an action with isCorrectMessage false. SmartHomeCoreService passes getPump, isSlowFan and isFastFan on to the device, and for a rejected action those are null, false and false. An action with missing keys already reaches callers in that form, so they probably check the flag, but that still has to be confirmed. An exception raised by the base constructor itself is a separate matter and still propagates.

Serialisation of a rejected action also deserves a remark. With all three properties null there is nothing to write, so "device_state" becomes an empty object. Reading that back finds no power key and all three other keys missing, so the action is rejected again and does not turn into a valid command. I add a comment about this in toJson, because saving such an action loses the original bad value, which a maintainer might not expect.

Tests should pin down both constructors with the same set of events: power as a boolean and as the text "true", power as unusable text, each pump and fan key missing in turn, and slow_fan unreadable with fast_fan both false and true. For every rejected case they should check that isCorrectMessage is false, that power, pump and fan are null, and that messageError is not null and mentions the key concerned. For valid cases messageError should be null. The JSONObject constructor needs two more cases, "device_state" absent and "device_state" as a string, with different reasons, and one round trip showing that a rejected action is rejected again after toJson.

@@ -1,7 +1,8 @@
 /*
  * Models an evaporative cooler action that either sets power or sets the pump and fan speed. Both
  * constructors apply the same rule. A "power" key wins. Otherwise all three of "pump", "slow_fan"
- * and "fast_fan" must be present, or else isCorrectMessage is set false. toJson writes the same
+ * and "fast_fan" must be present. A message that breaks the rule, or whose values cannot be read,
+ * sets isCorrectMessage false and leaves the reason in messageError. toJson writes the same
  * keys, wrapped under "device_state", which is the shape the JSONObject constructor reads back.
  */
 package com.privifen.tvboxhub.core.automation.cooler
@@ -9,6 +10,7 @@
 import com.privifen.tvboxhub.core.automation.AutomationAction
 import com.privifen.tvboxhub.core.automation.DeviceAutomationAction
 import com.privifen.tvboxhub.core.hardware.devices.HomeDeviceType
+import org.json.JSONException
 import org.json.JSONObject
 
 class CoolerAutomationAction : DeviceAutomationAction {
@@ -26,65 +28,43 @@
 
     /**
      * When power is set, pump and fan stay null. When the pump/fan branch is taken, power stays
-     * null.
+     * null. A rejected message leaves all three null.
      */
     var power: Boolean? = null
     var fan: CoolerFanAutomationEventType? = null
     var pump: Boolean? = null
+
+    /**
+     * Why this class rejected the message, or null when it found nothing wrong. Problems found by
+     * the base class are not described here.
+     */
+    var messageError: String? = null
+        private set
 
     constructor(id: Long,
                 automationId: Long,
                 deviceMac: String,
                 deviceEvents: JSONObject)
             : super(id, automationId, deviceMac, HomeDeviceType.EVAPORATE_COOLER) {
-        if (deviceEvents.has(POWER_JSON_KEY)) {
-            power = deviceEvents.getBoolean(POWER_JSON_KEY)
-        } else if (deviceEvents.has(PUMP_JSON_KEY) && deviceEvents.has(SLOW_FAN_JSON_KEY)
-            && deviceEvents.has(FAST_FAN_JSON_KEY)) {
-            pump = deviceEvents.getBoolean(PUMP_JSON_KEY)
-            // Fast is tested first, so slow_fan=true with fast_fan=true gives FAST. Both false
-            // gives OFF.
-            fan = if (deviceEvents.getBoolean(FAST_FAN_JSON_KEY)) {
-                CoolerFanAutomationEventType.FAST
-            } else if (deviceEvents.getBoolean(SLOW_FAN_JSON_KEY)) {
-                CoolerFanAutomationEventType.SLOW
-            } else {
-                CoolerFanAutomationEventType.OFF
-            }
-        } else {
-            // Only power alone, or all three pump/fan keys, is accepted. For example, having
-            // "pump" and "slow_fan" but no "fast_fan" lands here.
-            isCorrectMessage = false
-        }
+        readDeviceEvents(deviceEvents)
     }
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
-        if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
-            val deviceEvents = jsonObject.getJSONObject(DEVICE_EVENTS_JSON_KEY)
-            if (deviceEvents.has(POWER_JSON_KEY)) {
-                power = deviceEvents.getBoolean(POWER_JSON_KEY)
-            } else if (deviceEvents.has(PUMP_JSON_KEY) && deviceEvents.has(SLOW_FAN_JSON_KEY)
-                && deviceEvents.has(FAST_FAN_JSON_KEY)) {
-                pump = deviceEvents.getBoolean(PUMP_JSON_KEY)
-                fan = if (deviceEvents.getBoolean(FAST_FAN_JSON_KEY)) {
-                    CoolerFanAutomationEventType.FAST
-                } else if (deviceEvents.getBoolean(SLOW_FAN_JSON_KEY)) {
-                    CoolerFanAutomationEventType.SLOW
-                } else {
-                    CoolerFanAutomationEventType.OFF
-                }
-            } else {
-                isCorrectMessage = false
-            }
+        // optJSONObject gives null both for an absent key and for a value that is no object.
+        val deviceEvents = jsonObject.optJSONObject(DEVICE_EVENTS_JSON_KEY)
+        if (deviceEvents != null) {
+            readDeviceEvents(deviceEvents)
+        } else if (jsonObject.has(DEVICE_EVENTS_JSON_KEY)) {
+            rejectMessage("$DEVICE_EVENTS_JSON_KEY is not an object")
         } else {
-            // Stored JSON without the "device_state" object is flagged the same way as an
-            // incomplete events object.
-            isCorrectMessage = false
+            rejectMessage("$DEVICE_EVENTS_JSON_KEY is missing")
         }
     }
 
     override fun toJson(): JSONObject {
         val jsonData = super.toJson()
+        // A rejected message has no state to write, so this object stays empty and is rejected
+        // again when it is read back.
         val deviceEvents = JSONObject()
         // put returns the object itself, never null, so the run block runs only when power is
         // null. A power action therefore serialises as power alone.
@@ -141,4 +121,41 @@
     fun isFastFan(): Boolean {
         return fan?.let { it == CoolerFanAutomationEventType.FAST } ?: run { false }
     }
+
+    /**
+     * Decodes the events object for both constructors. A value that cannot be read as a boolean
+     * rejects the message, just as a missing key does.
+     */
+    private fun readDeviceEvents(deviceEvents: JSONObject) {
+        val missingKeys = listOf(PUMP_JSON_KEY, SLOW_FAN_JSON_KEY, FAST_FAN_JSON_KEY)
+            .filterNot { deviceEvents.has(it) }
+        try {
+            if (deviceEvents.has(POWER_JSON_KEY)) {
+                power = deviceEvents.getBoolean(POWER_JSON_KEY)
+            } else if (missingKeys.isEmpty()) {
+                // pump is assigned last, so an unreadable fan value leaves no partial state.
+                val pumpValue = deviceEvents.getBoolean(PUMP_JSON_KEY)
+                // Fast is tested first, so slow_fan=true with fast_fan=true gives FAST. Both
+                // false gives OFF.
+                fan = if (deviceEvents.getBoolean(FAST_FAN_JSON_KEY)) {
+                    CoolerFanAutomationEventType.FAST
+                } else if (deviceEvents.getBoolean(SLOW_FAN_JSON_KEY)) {
+                    CoolerFanAutomationEventType.SLOW
+                } else {
+                    CoolerFanAutomationEventType.OFF
+                }
+                pump = pumpValue
+            } else {
+                rejectMessage("no $POWER_JSON_KEY key, and these keys are missing: "
+                        + missingKeys.joinToString())
+            }
+        } catch (e: JSONException) {
+            rejectMessage("unreadable value: ${e.message}")
+        }
+    }
+
+    private fun rejectMessage(reason: String) {
+        isCorrectMessage = false
+        messageError = "Cooler action rejected: $reason"
+    }
 }
